Uploads that stream a file through the progress-reporting request body leave no trace in logcat. If the file cannot be opened, if the network write fails partway, or if the body is written more than once (OkHttp retries, interceptors that read the body), the only sign is an exception surfacing in the view model or a progress bar that restarts or stops short. We need enough logging, under the class's own name, to see each write attempt with the file size, how far it got, and whether it finished. Nothing about the upload itself should change.

Today `writeTo` takes `file.length()`, opens a `FileInputStream`, and copies the file in `DEFAULT_BUFFER_SIZE` chunks into the sink. Before each chunk is copied, it posts a `ProgressUpdater` carrying the bytes copied so far to the main looper. `ProgressUpdater.run` turns that into a percentage and hands it to `fileUploaderCallback`. None of this logs anything. An `IOException` from opening the file, reading it or writing to the sink simply propagates, and the `finally` closes the stream. Anyone looking at a failed upload cannot tell how many bytes went out, how large the file was thought to be, or whether `writeTo` ran once or several times.

That last point matters for this class in particular. OkHttp may call `writeTo` again on a retry or redirect, and a body-logging interceptor also consumes the body. Each call restarts `uploaded` at zero and posts fresh progress from 0, so the UI sees progress jump backwards. Several view models build these bodies for selfie, ID card and document uploads, and the selfie one passes a lambda that receives the percentage. The percentage alone cannot explain such a jump. A per-instance attempt counter, logged at the start and end of every write, makes repeats obvious.

I plan to log at a few points, all with `android.util.Log`. This stays within the Android platform the file already uses through `Handler` and `Looper`. It needs one new import and a `TAG` constant. The start of each attempt logs at debug level with the attempt number, the file name, the byte length and the media type. I use the name rather than the absolute path to keep storage paths out of the log. Opening the stream moves into its own small try block. A failure there logs an error with `file.exists()`, because `file.length()` reports 0 for a missing file and that would otherwise look like an empty upload. The exception is then rethrown unchanged. `FileInputStream`'s constructor only declares `FileNotFoundException`, so catching `IOException` there compiles and needs no extra import.

The copy loop gets a `catch (IOException e)` that logs the attempt number and bytes written so far, then rethrows. The `finally` still closes the stream, so the existing comment there stays true. For the byte count to mean "written", I move `uploaded += read` after `sink.write`. The `ProgressUpdater` is still constructed before that increment, so the value it carries is exactly what it is today. If the sink write throws, the log then reports only the bytes the sink accepted. After a clean loop, a debug line reports bytes, expected length and chunk count. A warning follows when `uploaded` differs from `fileLength`, which happens if the file changes size between `length()` and the read.

Finally, `ProgressUpdater.run` logs each computed percentage at verbose level, with the raw numerator and denominator. Verbose keeps it out of normal logcat filters while still letting someone see the posted sequence.

I considered logging inside the loop for every chunk instead of in `run`. That would show the write-side timing, but a 5 MB photo means over two thousand lines per attempt at any level that is visible. Logging in `run` ties the detail to what the UI actually received, which is the question people ask. Per-chunk detail is summarised by the chunk count at the end. I also considered fixing the fact that progress is posted before the increment, so the last reported value never reaches 100. That changes what callers receive and is not diagnostics. The verbose lines will simply make it visible.

Take a 5000-byte file. The chunks are 2048, 2048 and 904 bytes. Today the UI receives 0, 40 and 81 (4096 × 100 / 5000 = 81.92, truncated), and nothing is logged. With the new lines the UI still receives 0, 40 and 81. The log shows "writeTo attempt 1 for name (5000 bytes, type …)", three verbose progress lines, and "writeTo attempt 1 finished: 5000 of 5000 bytes in 3 chunks". If the third `sink.write` throws, the error line reads "failed after 4096 of 5000 bytes". If an interceptor had already consumed the body, the real upload appears as attempt 2.

The counter is a plain `int` field incremented at the start of `writeTo`. Attempts on one body are probably sequential, so the lack of atomicity only risks a duplicated number in an unlikely race, which is acceptable for a log. The constructor, the `FileUploaderCallback` interface and the `ProgressUpdater` signature stay the same, so the callers that build these bodies need no change. A test can pin that the callback still receives the same sequence (0, 40, 81 for 5000 bytes). It can also check that an exception thrown by the sink propagates unchanged after logging, and that a second `writeTo` on the same instance reports attempt 2.

The verbose log in `run` evaluates the percentage exactly as before, so a zero `mTotal` would still behave as it does now. In practice that path is not reached for an empty file, because the loop body never runs and nothing is posted.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,7 +25,10 @@
     private File file;
     private FileUploaderCallback fileUploaderCallback;
     private MediaType type;
+    // Counts writeTo calls so repeated writes (retries, interceptors) show up in the log.
+    private int writeCount = 0;
 
+    private static final String TAG = "PRRequestBody";
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     public interface FileUploaderCallback {
@@ -46,8 +50,19 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength  = file.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(file);
+        int attempt = ++writeCount;
+        Log.d(TAG, "writeTo attempt " + attempt + " for " + file.getName()
+                + " (" + fileLength + " bytes, type " + type + ")");
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + file.getName() + " for upload (exists="
+                    + file.exists() + ")", e);
+            throw e;
+        }
         long uploaded = 0;
+        int chunks = 0;
 
         try {
             int read;
@@ -56,9 +71,21 @@
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
                 handler.post(new ProgressUpdater(uploaded, fileLength));
+                sink.write(buffer, 0, read);
+                // Counted after the write so a failure log reports bytes the sink accepted.
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                chunks++;
             }
+            Log.d(TAG, "writeTo attempt " + attempt + " finished: " + uploaded + " of "
+                    + fileLength + " bytes in " + chunks + " chunks");
+            if (uploaded != fileLength) {
+                Log.w(TAG, "Uploaded byte count " + uploaded + " differs from file length "
+                        + fileLength + " for " + file.getName());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "writeTo attempt " + attempt + " failed after " + uploaded + " of "
+                    + fileLength + " bytes", e);
+            throw e;
         } finally {
             // Closing in finally releases the file even when a sink write throws.
             in.close();
@@ -78,6 +105,7 @@
             // Multiplying before dividing keeps integer precision, e.g. 2048 of 5000 bytes gives
             // 204800 / 5000 = 40.
             int progress = (int)(mUploaded * 100 / mTotal);
+            Log.v(TAG, "Progress " + progress + "% (" + mUploaded + "/" + mTotal + ")");
 
             fileUploaderCallback.onProgressUpdate(progress);
         }
